The access check in the dashboard descriptor is harder to read than its rule. Each of the three kinds of access entry unpacks the same field of the entry for itself, and what that field holds for users, groups and projects is explained only in a comment inside the method, away from the lists it describes. The shared check also buries its one condition under several levels of nesting. Please simplify this so the access rule reads directly and the meaning of each list's entries is documented on that list. Access decisions, evaluation order and the public interface must stay exactly as they are.

The method mayBeAccessedBy answers one question: may this user use this dashboard with this access right. It accepts the owner first and then asks checkAccessForEntries three times, once each for user, group and project entries. The rule is simple, but the code makes the reader rebuild it. Every call passes a lambda that takes a whole DashboardAccessEntry, and every one of those lambdas reads only entry.userOrGroup from it. The same unpacking step is therefore written three times, and what really differs between the calls is pushed to the end of each expression.

The field name adds to this. userOrGroup suggests two meanings, yet for project entries it carries a project name. The present code makes up for that with a comment in the method body saying that it holds a username, a group id or a project name depending on the list. That is a fact about the lists, not about this method. Anyone who fills or reads userAccessEntries, groupAccessEntries or projectAccessEntries needs it, and the comments on those fields do not mention it. I want that sentence split up and placed on the three fields, so that the method comment only has to explain the order of the checks.

The helper has the mirror-image problem. It wraps a loop in a null check and an if in the loop, so the single interesting condition sits three levels deep. Its documentation speaks of user or group names and leaves projects out, although project entries go through it as well. Its first parameter may be null, since all three fields are marked @Nullable, but only the body says so.

The core of the change is to let the helper do the unpacking. It reads accessEntry.userOrGroup once and hands the value to a check that takes a String. The three callers then say just what they mean: the name equals the username, the user's group ids contain the group id, or the permissions allow reading the project. The lambda parameters can carry those words, which does more for the reader than the old comment did. This relies on userOrGroup being a String, which its uses as a username, group id and project name make practically certain; compiling the class settles it.

I considered dropping the shared helper and writing three small methods, one per kind of entry. Each would repeat the loop, the null handling and the test of the access right, which is more duplication than there is today. Streams do not fit well either: the check can throw StorageException, and the standard Predicate does not allow a checked exception, so I would have to wrap and unwrap it. Keeping FunctionWithException and the plain loop avoids both. Importing the nested interface directly also keeps the signature short, and nothing else here needs CollectionUtils itself.

Method references look tempting for the three checks, but I stay with lambdas. A reference such as permissions::mayReadProject evaluates its receiver as soon as the argument is built, even when the list is null and nothing will be checked. The same holds for user.getGroupIds()::contains, which would fetch the group ids up front. The lambdas keep both lazy, as they are now. For the same reason I write name.equals(username) with the entry's value on the left: turning it round would make an entry without a name quietly fail to match, where today it throws.

The username can safely be read once into a local variable. The owner comparison already calls user.getUsername() before anything else, so no call happens that would not have happened before. The local is effectively final, so the first lambda can capture it.

Take a user "u1" with group ids containing "dev", on a dashboard owned by "u2", where userAccessEntries is null and groupAccessEntries holds one entry for "dev" with READ. For a READ request, the present code fails the owner comparison, gets false for the null list, then applies the group lambda to the entry, finds "dev", and returns true provided READ includes READ. The new code takes the same steps, except that the helper passes "dev" to the group check itself. The answer is again true.

Now ask for READ_WRITE on the same dashboard. The group check still matches, but READ presumably does not include READ_WRITE, so both versions move on to the project entries. If those are null, both return false. In the new helper the name check still runs before the access right is tested, so a project lookup that throws StorageException does so at the same point as before.

The callers need no changes. UserResolvedDashboardDescriptor derives canWrite from mayBeAccessedBy with READ_WRITE, and DashboardServiceBase combines the method with the admin permission; both depend on the signature and the result, which stay. The fields keep their names and types and only their comments grow. The helper is private, so I can give it a name that reads as a statement at the call: any entry grants the right.

Tests should pin the decisions rather than the structure: the owner is accepted with all three lists null, each kind of entry grants on its own, and a matching entry with too weak a right does not grant. One more case is worth having, a list whose first entry matches but is too weak and whose second is sufficient, because it shows that the loop carries on past the first match. All of these should hold equally before and after the change.

@@ -9,7 +9,7 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.permissions.ServicePermissions;
 import org.solmerio.engine.service.shared.data.User;
-import org.solmerio.lib.commons.collections.CollectionUtils;
+import org.solmerio.lib.commons.collections.CollectionUtils.FunctionWithException;
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
 /**
@@ -34,7 +34,8 @@
 
 	/**
 	 * Specifies the users who are explicitly granted read or read+write access to
-	 * this dashboard.
+	 * this dashboard. The {@link DashboardAccessEntry#userOrGroup} of each entry
+	 * holds a username.
 	 */
 	@JsonProperty("userAccessEntries")
 	@Nullable
@@ -42,7 +43,8 @@
 
 	/**
 	 * Specifies the groups that are granted read or read+write access to this
-	 * dashboard.
+	 * dashboard. The {@link DashboardAccessEntry#userOrGroup} of each entry holds a
+	 * group id.
 	 */
 	@JsonProperty("groupAccessEntries")
 	@Nullable
@@ -50,7 +52,8 @@
 
 	/**
 	 * Specifies the projects whose readers are granted read or read+write access
-	 * to this dashboard.
+	 * to this dashboard. The {@link DashboardAccessEntry#userOrGroup} of each entry
+	 * holds a project name.
 	 */
 	@JsonProperty("projectAccessEntries")
 	@Nullable
@@ -64,36 +67,32 @@
 	public boolean mayBeAccessedBy(User user, ServicePermissions permissions,
 			EDashboardAccessRight accessRight) throws StorageException {
 		// The owner always gets access, for any access right. After that, user, group and project
-		// entries are checked in turn, stopping at the first grant. For user entries, userOrGroup
-		// holds a username. For group entries, it holds a group id. For project entries, it holds
-		// a project name.
-		return owner.equals(user.getUsername())
-				|| checkAccessForEntries(userAccessEntries,
-						entry -> entry.userOrGroup.equals(user.getUsername()), accessRight)
-				|| checkAccessForEntries(groupAccessEntries,
-						entry -> user.getGroupIds().contains(entry.userOrGroup), accessRight)
-				|| checkAccessForEntries(projectAccessEntries,
-						entry -> permissions.mayReadProject(entry.userOrGroup),
-						accessRight);
+		// entries are checked in turn, stopping at the first grant.
+		String username = user.getUsername();
+		return owner.equals(username)
+				|| anyEntryGrants(userAccessEntries, name -> name.equals(username), accessRight)
+				|| anyEntryGrants(groupAccessEntries,
+						groupId -> user.getGroupIds().contains(groupId), accessRight)
+				|| anyEntryGrants(projectAccessEntries,
+						projectName -> permissions.mayReadProject(projectName), accessRight);
 	}
 
 	/**
-	 * Determine if access is allowed based on a given list of access entries (i.e.
-	 * user or group names and permissions). Each access entry has a user or group
-	 * to which access is granted and a type of access (READ or READ_WRITE).
+	 * Determines if at least one of the given access entries grants the requested
+	 * access right. An entry does so if the given check accepts the username, group
+	 * id or project name stored in the entry, and if the access right of the entry
+	 * includes the requested one. A null or empty list grants nothing.
 	 */
-	private static boolean checkAccessForEntries(ArrayList<DashboardAccessEntry> accessEntries,
-			CollectionUtils.FunctionWithException<DashboardAccessEntry, Boolean, StorageException> mayAccess,
+	private static boolean anyEntryGrants(@Nullable ArrayList<DashboardAccessEntry> accessEntries,
+			FunctionWithException<String, Boolean, StorageException> appliesToUser,
 			EDashboardAccessRight accessRight) throws StorageException {
-		// A null list grants nothing. The empty-list case yields false the same way.
-		if (accessEntries != null) {
-			for (DashboardAccessEntry accessEntry : accessEntries) {
-
-				// check if access entry applies to user or group and permission includes the
-				// requested access
-				if (mayAccess.apply(accessEntry) && accessEntry.accessRight.includes(accessRight)) {
-					return true;
-				}
+		if (accessEntries == null) {
+			return false;
+		}
+		for (DashboardAccessEntry accessEntry : accessEntries) {
+			if (appliesToUser.apply(accessEntry.userOrGroup)
+					&& accessEntry.accessRight.includes(accessRight)) {
+				return true;
 			}
 		}
 		return false;
